The star picker only reacts to separate taps on single stars. Sliding a finger along the row does nothing, and a drag that starts on one star and leaves it ends with no pick at all. Building the picker a second time appends five more stars instead of replacing the row. It also keeps the old flag value while the new stars are all lit, so the stars, flag and cogStarLevel stop agreeing.

The wanted behaviour: in picker mode, a tap or a drag along the row picks the star under the finger, and a drag past either end holds at one or five. Each time the picker is built it shows exactly five lit stars, with flag and cogStarLevel back at 5. The read-only display must stop taking touches.

Today setEvaluateNum() builds the picker by looping from 1 to STAR_COUNT. Each new ImageView gets its index as a tag and its own anonymous OnClickListener, then goes into starLayout. The listener reads the tag and repaints starLayout.getChildAt(0) through getChildAt(4) whenever the tapped number differs from flag. It then stores the number in flag and cogStarLevel and sets the matching word on evaluateAttitude. The read-only overload setEvaluateNum(int) first calls starLayout.removeAllViews() and then paints five stars with no listeners.

The first gap is how touches reach the picker. Each star is its own clickable view, so Android only delivers a click when the finger goes down and comes up on that same star. If the finger moves off it, the press is cancelled and nothing is picked. For a row of small rating stars, the natural gesture is to slide along the row until the right count lights up, and the current structure cannot support that because each gesture belongs to the first star touched.

The second gap is that the picker never clears starLayout. Its own Javadoc admits that it appends, and that the click handler assumes the five stars are the only children. Take an example: the picker is built, the user taps star 2, so flag becomes 2, and then setEvaluateNum() is called again. Today starLayout then holds ten children, and the new five are all lit. Tapping the tag-3 star in the new row repaints the first five children, which belong to the old row, and leaves the new row as it was. Even without a further tap, flag says 2 while the new stars show five. A later tap on a star tagged 2 hits the flag != mnum guard, so nothing is repainted while flag stays 2.

I want to keep the existing per-star listener as the single place that decides what a pick means: the repaint, flag, cogStarLevel and the word from the switch. Callers read flag and cogStarLevel after the user picks, and Order_Evaluate_Activity turns cogStarLevel into a string. That logic already works, so I would rather route touches to it than copy it. The plan is to let the EvaluateStarDisplay itself take over touches over the stars in picker mode. It works out which star lies under the finger and calls performClick() on that star. Tags, listeners and the switch stay exactly as they are.

One alternative the code suggests is an OnTouchListener on starLayout. That does not work while the stars are clickable, because the child consumes the down and the parent listener never sees the gesture. Another is to drop the per-star listeners and move the switch into a shared method. That would rewrite logic that is not broken. Overriding onInterceptTouchEvent in this LinearLayout subclass is the cleanest hook. When picking is true and an ACTION_DOWN lands on the stars, it returns true, and every following event of that gesture then goes to our onTouchEvent.

To find the star under the finger, I compare raw screen coordinates against starLayout.getLocationOnScreen(). I do it this way because starLayout may sit nested inside the inflated layout, so its getLeft() relative to this view is not reliable. A down counts as on the stars when it lies inside starLayout vertically, at or right of its left edge, and left of the last star's right edge. The star picked is the first child whose getRight() is greater than the x offset. A touch in the margin before a star therefore picks that star, and a down in empty space right of the row is not taken at all. During a move, a position right of the last star clamps to getChildCount(), which is five. Anything left of the first star's right edge gives one, so dragging off either end holds at the bound.

Taps must still behave as before. On the down I call performClick() on the star under the finger at once, so a plain tap picks the same star as today, only at the down instead of the up. As before, the word is set even when the tapped star equals flag. On moves I call performClick() only when the star under the finger differs from flag. Otherwise every move event would replay the click sound and accessibility event, and would keep resetting the text for no reason. On the down I also call getParent().requestDisallowInterceptTouchEvent(true), and I release it on ACTION_UP or ACTION_CANCEL. The screens using this view probably sit in scrolling containers, and a slightly diagonal drag would otherwise be stolen by the scroll.

A separate dragging field records whether the current gesture began on a star. It matters in one case. If a down misses the stars and some ancestor logic still sends us moves, those moves should not start picking. So when dragging is false, onTouchEvent falls back to super.onTouchEvent. With dragging in place, the performClick() on getChildAt(mnum - 1) can never run against an empty row in the middle of a gesture.

The picker also has to rebuild cleanly. setEvaluateNum() will start with starLayout.removeAllViews(), set flag and cogStarLevel back to STAR_COUNT, set picking to true and clear dragging before adding the five lit stars. Repeated calls then give one row of five whose lit state matches flag, which is what the handler assumes. The read-only setEvaluateNum(int) will set picking and dragging to false next to its removeAllViews(). A view that was a picker and then shows a stored rating stops taking touches, which matters because those read-only stars have no listeners to click. EvaluateListItemTitle, EvaluateDetailView and UserEvaluationActivity only use the read-only form. For them nothing changes except that picking stays false. The class Javadoc, the flag comment and both method comments have to be updated to match.

Two worked examples. In picker mode the finger goes down on star 2 and slides right across stars 3 and 4 before lifting. Today the press on star 2 is cancelled once the finger leaves it, so flag stays 5 and the text stays unset. With the new code the down picks 2 and shows 一般, entering star 3 gives 还不错, and entering star 4 gives 很满意, leaving flag and cogStarLevel at 4 with four stars lit. The second example is picking 2 and then calling setEvaluateNum() again. Today that gives ten children and flag 2. With the new code it gives five lit children and flag 5. A tap on the tag-2 star then repaints because 5 differs from 2, so flag moves to 2.

A test should pin down the following. After two calls to setEvaluateNum(), starLayout has five children and flag is 5. A synthesized down over the third star followed by moves to the right of the row ends with flag 5 and the word 强烈推荐. A move far left of the first star gives flag 1. A down right of the last star is not intercepted. After setEvaluateNum(3) on a former picker, onInterceptTouchEvent returns false for any down.

@@ -2,14 +2,16 @@
  * Draws a row of five star images, either as a read-only rating through setEvaluateNum(int) or as
  * a clickable picker through setEvaluateNum(). Each star takes the layout params of the image in a
  * separately inflated item layout, so it gets that size and those margins. In picker mode, a tap
- * lights the stars up to the tapped one, stores the count in flag and cogStarLevel, and shows a
- * matching word in the attitude text; toEvaluate makes that text's row visible.
+ * or a drag along the row lights the stars up to the one under the finger, stores the count in
+ * flag and cogStarLevel, and shows a matching word in the attitude text; toEvaluate makes that
+ * text's row visible.
  */
 package com.aldara.order.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +23,13 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private Drawable evaluate_p, evaluate_d;
 	private LinearLayout starLayout;
-	/**
-	 * Last picked star count; it starts at 5 to match the picker's all-lit start.
+	/** True while the row is a picker, so touches over the stars are taken by this view. */
+	private boolean picking = false;
+	/** True between a down that landed on a star and the matching up or cancel. */
+	private boolean dragging = false;
+	/**
+	 * Last picked star count; it starts at 5, and building the picker resets it to 5, to match
+	 * the picker's all-lit start.
 	 */
 	public int flag = 5;
 	public int cogStarLevel = 5;
@@ -53,10 +60,17 @@
 	}
 
 	/**
-	 * Adds five clickable stars, all lit. Their tags run from 1 to 5. It appends without clearing,
-	 * and the click handler assumes these are the only children of starLayout.
+	 * Builds the picker from five clickable stars, all lit, with tags from 1 to 5. Old stars are
+	 * cleared first and flag and cogStarLevel go back to 5, so repeated calls keep one row of five
+	 * that matches the click handler. Touches over the stars are then handled by this view, so a
+	 * tap or a drag picks the star under the finger.
 	 */
 	public void setEvaluateNum() {
+		starLayout.removeAllViews();
+		flag = STAR_COUNT;
+		cogStarLevel = flag;
+		picking = true;
+		dragging = false;
 		for (int i = 1; i <= STAR_COUNT; i++) {
 			ImageView new_evaluate_img = new ImageView(context);
 			new_evaluate_img.setTag(i);
@@ -114,8 +128,10 @@
 	public void setEvaluateNum(int mnum) {
 		// Clears old stars first, so repeated calls keep one row of five. Counts above five fall
 		// back to zero, so 7 shows five unlit stars, and zero or a negative count also lights
-		// none.
+		// none. It also ends picker mode, so the row stops taking touches.
 		starLayout.removeAllViews();
+		picking = false;
+		dragging = false;
 		if (mnum > STAR_COUNT)
 			mnum = 0;
 		for (int i = 1; i <= STAR_COUNT; i++) {
@@ -129,4 +145,80 @@
 			starLayout.addView(new_evaluate_img);
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// In picker mode a down on the stars is taken here, so the following moves reach
+		// onTouchEvent instead of staying with the single star under the first touch.
+		if (picking && ev.getAction() == MotionEvent.ACTION_DOWN && starUnderDown(ev) > 0) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!picking) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			int mnum = starUnderDown(event);
+			if (mnum == 0) {
+				return super.onTouchEvent(event);
+			}
+			dragging = true;
+			// Keeps a scrolling parent from taking the drag away while stars are being picked.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			starLayout.getChildAt(mnum - 1).performClick();
+			return true;
+		}
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Right of the last star holds at five; left of the first holds at one.
+			int mnum = starAt(event.getRawX());
+			if (mnum == 0) {
+				mnum = starLayout.getChildCount();
+			}
+			if (mnum != flag) {
+				starLayout.getChildAt(mnum - 1).performClick();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the 1-based star under a down, or 0 when the down lies outside starLayout or right
+	 * of the last star.
+	 */
+	private int starUnderDown(MotionEvent event) {
+		int[] location = new int[2];
+		starLayout.getLocationOnScreen(location);
+		if (event.getRawX() < location[0] || event.getRawY() < location[1]
+				|| event.getRawY() >= location[1] + starLayout.getHeight()) {
+			return 0;
+		}
+		return starAt(event.getRawX());
+	}
+
+	/**
+	 * Returns the 1-based star under the given screen x, or 0 when it lies right of the last star
+	 * or there are no stars. Anything left of the first star's right edge counts as the first.
+	 */
+	private int starAt(float rawX) {
+		int[] location = new int[2];
+		starLayout.getLocationOnScreen(location);
+		float x = rawX - location[0];
+		for (int i = 0; i < starLayout.getChildCount(); i++) {
+			if (x < starLayout.getChildAt(i).getRight()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
